Deleting a channel from the channel list can remove more than the user asked for. When two channels share the same number under different names, swiping one away and choosing delete drops both from the remote's stored channels. A delete the device rejects also shows the failure message, yet leaves the channel missing from the data the page holds. An empty entry in the stored list makes the delete crash.

Deleting should remove only the chosen channel, leave the held channel data as it was when the write fails, and leave empty entries out of what is written.

The delete branch of the swipe menu looks up the channel record for this remote, builds a new item list, stores it in channelData.mItems and hands the whole record to jniConfigChannelList2Dev. There is no call here that removes one entry on the device, so whatever the new list lacks is lost. That makes the test that decides which items stay the most important line in the branch, and it is too loose.

That test compares only the row's mValue with String.valueOf(item.mValue). A channel number is not an identity: a user can plausibly store the same number under two names. Take three items: id 1 "News" with value 5, id 2 "Films" with value 12, and id 3 "Sports" with value 5. Deleting "Sports" today keeps only "Films", because "News" also reads "5". The user chose one row and loses two, and nothing on the page says so.

The row already carries what is needed to tell the two apart. When a row is built it takes its id, its name and its value text from the item, so I can compare all three when deleting. With the same three items, deleting "Sports" then matches only id 3, and "News" and "Films" go into the rewritten record in their old order. Deleting "News" leaves "Films" and "Sports" in the same way.

Comparing the id alone would be shorter, and ids are probably unique within one record, but that still has to be checked and nothing in this branch enforces it. Using id, name and value together costs little and stays right if two entries ever share an id. If two entries agree in all three, I still want only one to go, so the loop remembers that it has dropped an item and keeps everything after that. Such entries are interchangeable, so it does not matter which of them goes.

Matching by the row's position is the other obvious route. I avoid it because the on-screen list is rebuilt only later, as the comment above the lookup says, so between a delete and that rebuild a position can point at the wrong item. With matching by content, a second swipe on a row that is already gone finds nothing, and the record is written again with the same channels. That is what happens today too when no value matches, so I leave it alone.

The second problem is the order of work. channelData.mItems is replaced before the native call, and when the mapped result is nonzero the code only shows a toast. In the example, a rejected delete of "Sports" leaves the record in memory with "Films" alone while the device presumably still has all three. Whether a later reload hides this depends on whether the device info is kept as one object, which I have not settled. If it is, the next delete writes from the shortened record and makes the loss permanent.

The native call takes the record itself, so the new items have to be in place before it runs. I therefore keep a reference to the previous array before the loop and put it back when the result is nonzero. This is safe because the loop fills a fresh list and never touches the old array. The toast and its text stay as they are, and the success path does not change. The record can be null at this point, so both taking the reference and putting it back have to allow for that; what is sent in that case remains the same as now.

The loop also reads item.mValue with no null check, so an empty slot in the array throws a NullPointerException before anything is sent. The list on screen probably passes over such slots, which means the user sees a normal list and then a crash on delete. I skip null entries and leave them out of the rewritten record, since they hold no channel to preserve. If the write fails, the old array comes back with its empty slots intact.

Names need one more precaution. I find no promise that a stored channel always has a name, so the comparison must cope with null on either side. TextUtils.equals does that and is part of the platform, at the price of one import. The value is compared as text, in the same String.valueOf form the row was given, so there is no number parsing that could fail.

Tests should pin down four cases: values 5, 12, 5 with different names, where deleting either 5 leaves the other; two fully identical entries, where exactly one survives; a null entry in the array, where the delete completes; and a nonzero native result, where the record holds its original items afterwards and the failure toast still appears. Deleting the only channel deserves a check too, because the array built from an empty list takes the same path as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,15 +156,26 @@
                         // one item removed on the device; the list shown on screen is only rebuilt
                         // later, by refreshPageUi on resume or on kit event 4.
                         ClibIrtChannelData channelData = findChannelByDevId();
+                        // Kept so the record can be put back if the device refuses the new list.
+                        ClibIrtChannelItem[] oldItems = channelData == null ? null : channelData.mItems;
                         if (channelData != null && channelData.getItems() != null) {
+                            ChannelItemHolderData row = (ChannelItemHolderData) holderData;
                             List<ClibIrtChannelItem> list = new ArrayList<ClibIrtChannelItem>();
+                            boolean isRemoved = false;
                             for (ClibIrtChannelItem item : channelData.getItems()) {
-                                // Every item whose value matches the row's value string is
-                                // dropped, so with item values 5, 12, 5, deleting a row showing
-                                // "5" leaves only 12.
-                                if (!((ChannelItemHolderData) holderData).mValue.equals(String.valueOf(item.mValue))) {
-                                    list.add(item);
+                                // Empty entries hold no channel and are not written back.
+                                if (item == null) {
+                                    continue;
                                 }
+
+                                // Only the item behind the swiped row is dropped, so with item
+                                // values 5, 12, 5, deleting the first row showing "5" leaves 12
+                                // and the other 5.
+                                if (!isRemoved && isSameChannel(row, item)) {
+                                    isRemoved = true;
+                                    continue;
+                                }
+                                list.add(item);
                             }
                             channelData.mItems = SysUtils.Arrays.toArray(list);
                         }
@@ -173,6 +185,11 @@
                         int data = ClibIrtChannelInfo.jniConfigChannelList2Dev(mHandle, JniUtil.toJniClassName(ClibIrtChannelData.class), channelData);
                         int rs = KitRs.clibRsMap(data);
                         if (rs != 0) {
+                            // The delete was not accepted, so the record in memory gets its
+                            // previous items back.
+                            if (channelData != null) {
+                                channelData.mItems = oldItems;
+                            }
                             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                         }
                     }
@@ -353,6 +370,8 @@
 
                 ChannelItemHolderData itemData = new ChannelItemHolderData();
                 itemData.mVaild = true;
+                // The delete menu finds the item again by id, name and value, so isSameChannel has
+                // to compare them in the form they are stored here.
                 itemData.mId = item.getId();
                 itemData.mName = item.getName();
                 itemData.mValue = String.valueOf(item.getValue());
@@ -395,6 +414,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a channel row was built from the given item. The value alone is not enough,
+     * because two channels may share one number under different names.
+     */
+    private boolean isSameChannel(ChannelItemHolderData row, ClibIrtChannelItem item) {
+        return row.mId == item.getId()
+                && TextUtils.equals(row.mName, item.getName())
+                && TextUtils.equals(row.mValue, String.valueOf(item.getValue()));
     }
 
     private boolean isExitVaildByName(String name) {
